When the app places a media at its own show rect, the media's fit mode is ignored. A media set to KEEP_ASPECTRATIO_EXPANDING fills the whole scene without distortion by showing only its middle. But the same media given a custom show rect is stretched to that rect, so a landscape clip in a tall rect comes out squashed. The expanding mode should also work inside a custom show rect: crop the media to the rect's shape and keep it undistorted. Placements in the default fit mode must stay exactly as they are today.

Today `layout` chooses among three branches. When `pip.isShowByRectF()` is true, the show rect comes from `showOf(pip.getShowRectF(), canvasClip)` and the clip stays whatever `clipOf` returned, which is the media's clip rect or its full size. Nothing in that branch reads `pip.getAspectRatioFitMode()`. Only the `else if` branch for the scene does. So the expanding mode is honoured only when the media fills the scene. In that case the clip is cut to the middle at the scene's aspect through `MiscUtils.fixClipRect`, then moved by the clip's own left and top. A custom show rect always gets the uncut clip, and because `media.setClipRect(clip, …)` and `setShowRectangle(show, …)` simply map one onto the other, any mismatch in aspect shows up as stretching.

Here is a concrete case. A 1920×1080 video with no clip rect is placed with the show fraction (0, 0, 0.5, 1) on a 1080×1920 canvas. `showOf` gives a show rect of 540×1920, an aspect of 0.28125, while the clip keeps 1920×1080, an aspect of about 1.78. The whole frame is squeezed into that narrow strip, even though the media asked for the expanding mode. With the new code the custom branch also cuts the clip. `fixClipRect(0.28125, 1920, 1080, fill, false)` should give, judging by how the scene branch already uses it, a centred rect about 304 wide and 1080 high. After the offset by the clip's origin (0, 0), that band is shown in the 540×1920 rect without distortion.

I want the scene case and the custom case to share one computation rather than copying the four lines of the scene branch. So I move them into a small private helper that takes the clip and the area to fill, and returns the cut clip. The scene branch then becomes a call with `sceneClip`, the custom branch a call with `show`, and the scene branch gives exactly the same result as before. I keep the helper in the same form as the existing lines: aspect is width over `Math.max(1, height)`, and the result is offset by `clip.left, clip.top`.

I considered making the expanding branch look at `checkIsLandRotate()` the way `aspectOf` does for the fitted case. That would change what sideways media get in the scene case today, which the task does not ask for. I leave the helper without rotation, so both cases behave the same way the scene branch does now. Whether sideways media need the turned aspect in the expanding mode is worth a separate look.

One edge case is new to the custom path. A show fraction can be degenerate, for example left equal to right, and then `showOf` yields an empty rect. Its aspect would be 0, and handing 0 to `fixClipRect` could give an empty or odd clip. So the custom branch only cuts when `show` is not empty. An empty show rect keeps the uncut clip, exactly as today. The scene branch needs no such check, since it never had one and a zero scene height is already covered by the `Math.max`.

For callers, the only visible change is the clip inside the returned `LayoutResult.Layout`, and the clip set on the media, for custom placements in the expanding mode. The `custom` flag in the result stays as it is. The watermark placed through `layoutMedia` and the group placements probably use the default fit mode, so they go through the unchanged custom path. Media in the default mode, custom or not, see no difference at all.

The comments need to match. The class description says the media goes either into the scene's rect keeping its aspect or where the app placed it. I add that the expanding mode fills whichever rect it gets, cropped to the middle. The javadoc of `layout` gets the same note, plus the fact that an empty show rect is left uncut.

A test should pin down four things. First, a custom 540×1920 show rect with a 1920×1080 media in the expanding mode yields a centred clip with the full 1080 height and a width close to 304. Second, the same placement in the default mode still yields the full 0,0,1920,1080 clip. Third, the scene-filling expanding case gives the same clip as before. Fourth, a zero-width show fraction in the expanding mode leaves the clip uncut.

@@ -17,7 +17,8 @@
 
 /**
  * Lays a media out: makes its picture node and puts it in the scene's rect (keeping its aspect),
- * or where the app placed it (its show rect, fractions of the canvas).
+ * or where the app placed it (its show rect, fractions of the canvas). With the expanding fit mode
+ * the picture fills whichever rect it gets, cut to its middle.
  */
 public class PipRectLayout {
     /**
@@ -50,21 +51,24 @@
 
     /**
      * Puts the media's picture on target: at its show rect when set (custom), else fitted inside
-     * the scene clip.
+     * the scene clip. With KEEP_ASPECTRATIO_EXPANDING the clip is cut to its middle at the rect's
+     * aspect so the picture fills the rect, custom or not; an empty show rect keeps the whole clip.
      */
     public static LayoutResult layout(boolean checkDuration, MediaObject pip, ImageObject media, Rect sceneClip,
                                       Rect canvasClip, VisualM target) {
         Rect clip = clipOf(pip);
         Rect show;
         boolean custom = pip.isShowByRectF();
+        boolean expanding = pip.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING;
         if (custom) {
             show = showOf(pip.getShowRectF(), canvasClip);
-        } else if (pip.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+            if (expanding && !show.isEmpty()) {
+                // fills its show rect: the middle of the media at the rect's aspect
+                clip = fillOf(clip, show);
+            }
+        } else if (expanding) {
             // fills the scene: the middle of the media at the scene's aspect
-            Rect fill = new Rect();
-            MiscUtils.fixClipRect(sceneClip.width() / (float) Math.max(1, sceneClip.height()), clip.width(), clip.height(), fill, false);
-            fill.offset(clip.left, clip.top);
-            clip = fill;
+            clip = fillOf(clip, sceneClip);
             show = new Rect(sceneClip);
         } else {
             show = new Rect();
@@ -99,6 +103,14 @@
         return pip.checkIsLandRotate() ? 1 / aspect : aspect;
     }
 
+    /** The middle of clip at the aspect of area, in the clip's own coordinates. */
+    private static Rect fillOf(Rect clip, Rect area) {
+        Rect fill = new Rect();
+        MiscUtils.fixClipRect(area.width() / (float) Math.max(1, area.height()), clip.width(), clip.height(), fill, false);
+        fill.offset(clip.left, clip.top);
+        return fill;
+    }
+
     private static Rect showOf(RectF fraction, Rect canvas) {
         return new Rect(canvas.left + Math.round(fraction.left * canvas.width()),
                 canvas.top + Math.round(fraction.top * canvas.height()),
